The call service reports the publisher and subscriber audio levels as two separate streams of raw numbers. Nothing in the contract says who is speaking. Any screen that wants a speaking indicator has to choose its own threshold, deal with short dips between words and merge the two streams itself, so two screens can easily disagree.

Let the service offer one stream that says whether nobody, the publisher, the subscriber or both are speaking. It should have an answer before either side reports a level, ignore brief dips and deliver only changes. Existing streams and implementations must keep working as they are.

The contract exposes publisherAudioLevelObservable and subscriberAudioLevelObservable, both of type Observable<Float>. They suit a level meter, but they do not answer the question a call screen asks most often, which is who is speaking at the moment. The property types give no hint of which value counts as speech, and nothing in the contract relates one stream to the other. Each consumer therefore has to invent a rule, and nothing makes those rules agree.

The obvious rule, comparing each level with a threshold, works poorly by itself. Speech is full of short gaps, so the raw level drops between syllables and an indicator driven by it flickers. Merging the streams has a trap as well: combineLatest emits nothing until both sources have emitted, so a screen that combines the two properties directly stays blank while one side has not yet reported a level. Both problems belong to the meaning of these two streams, so the answer belongs beside them in the contract.

I add speakingSidesObservable, whose values come from a small enum, SpeakingSides, with NONE, PUBLISHER, SUBSCRIBER and BOTH. A pair of Booleans would carry the same information, but a single enum value can be handled with an exhaustive when and compared by distinctUntilChanged without further work. Extending ServiceState is the other candidate, because stateObservable already delivers it. I reject that because speech changes far more often than call state probably does, and every observer of stateObservable would have to process those extra values.

The property gets a body in the interface instead of being abstract. OpenTokServiceImpl implements this contract, and an abstract member would stop it compiling until it gained an override. Everything the derivation needs is already in the two level properties, so a default getter is enough, and an implementation can still override it if it knows better. The level streams themselves keep their declarations, so existing subscribers are unaffected.

For each side, a scan keeps a smoothed level that starts at zero. A higher level replaces the smoothed value at once, so the start of speech shows without delay. Otherwise the smoothed value moves 30 percent of the way towards the new level. A debounce or timer would also bridge gaps, but it would bring in a scheduler and could deliver values on another thread. With scan, the result depends only on the sequence of levels, and the operators stay on whatever thread the sources use.

Suppose the publisher reports 0.5 and then 0.0 three times, while the subscriber has reported nothing. Today a consumer gets those four floats from one stream and silence from the other, and combining them directly yields nothing at all. With the new property, assuming neither source replays an earlier level, the consumer receives NONE on subscription and PUBLISHER at 0.5. The smoothed level then falls to 0.35, 0.245 and about 0.17, so NONE arrives only with the third zero. If the subscriber reports 0.3 while the publisher still counts as speaking, the value becomes BOTH.

The early answer comes from the scan seed, which is emitted on subscription and counts as silence. If a source replays its latest level to new subscribers, the first combined value may already reflect that level, which is what a screen opened in the middle of a call needs. Each read of the property builds a new chain, so every subscriber has its own smoothing state and does not inherit another's. An error from either level stream reaches the subscriber, which seems right for a derived stream.

Two assumptions need checking against the implementation. The threshold of 0.2 presumes levels between 0 and 1, the range OpenTok uses for audio levels; if the service rescales them, the constant has to follow. Smoothing also advances only when a level arrives. If a level stream stops emitting when the microphone is muted or a stream is dropped, that side keeps its last answer until another level comes in. The implementation probably goes on reporting or sends zero, but this should be confirmed before a screen relies on the property.

A test can implement the interface with two PublishSubjects and needs no real call. It should pin down NONE before any level, the change to PUBLISHER exactly at 0.2, a single zero after 0.5 producing no new value, and NONE after the third zero. It should also cover SUBSCRIBER alone and BOTH, and check that repeated loud levels yield only one value. The file's opening comment lists the streams the contract offers, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Defines the call service contract. It exposes read-only state and zoom limits, plus RxJava
- * streams of publisher audio levels, subscriber audio levels and ServiceState. Its commands cover
+ * streams of publisher audio levels, subscriber audio levels, the sides that are speaking (derived
+ * from those levels) and ServiceState. Its commands cover
  * connecting, audio output, auto volume, the microphone, the camera, zoom, incoming and outgoing
  * video, renderer texture views, background music, and switching main or aux sessions.
  * serviceState gives the current value, while stateObservable delivers ServiceState values over
@@ -15,6 +16,7 @@
 import com.lorvotix.seltarix.model.core.`object`.AudioOutputTarget
 import com.lorvotix.seltarix.model.service.ServiceState
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface OpenTokService {
 
@@ -31,6 +33,19 @@
     val zoomFactor: Float
     val publisherAudioLevelObservable: Observable<Float>
     val subscriberAudioLevelObservable: Observable<Float>
+    /**
+     * Tells which sides are speaking, derived from the two audio level streams. A side that has
+     * not reported a level yet counts as silent. Delivers a value on subscription and afterwards
+     * only when the answer changes.
+     */
+    val speakingSidesObservable: Observable<SpeakingSides>
+        get() = Observable.combineLatest(
+                speakingChanges(publisherAudioLevelObservable),
+                speakingChanges(subscriberAudioLevelObservable),
+                BiFunction<Boolean, Boolean, SpeakingSides> { publisher, subscriber ->
+                    SpeakingSides.of(publisher, subscriber)
+                }
+        ).distinctUntilChanged()
     val serviceState: ServiceState
     val stateObservable: Observable<ServiceState>
 
@@ -63,6 +78,17 @@
     fun notifyServiceStateChanged()
 
     /**
+     * Follows a rising level at once and a falling one slowly, so short gaps between words do not
+     * count as silence.
+     */
+    private fun speakingChanges(levels: Observable<Float>): Observable<Boolean> =
+            levels.scan(0f, BiFunction<Float, Float, Float> { smoothed, level ->
+                if (level > smoothed) level else smoothed + (level - smoothed) * LEVEL_FALL_RATE
+            })
+                    .map { it >= SPEAKING_LEVEL }
+                    .distinctUntilChanged()
+
+    /**
      * Declares a single value, so state can report nothing but DISCONNECTED.
      */
     enum class State {
@@ -71,4 +97,28 @@
          */
         DISCONNECTED
     }
+
+    enum class SpeakingSides {
+        NONE,
+        PUBLISHER,
+        SUBSCRIBER,
+        BOTH;
+
+        companion object {
+            fun of(publisher: Boolean, subscriber: Boolean): SpeakingSides = when {
+                publisher && subscriber -> BOTH
+                publisher -> PUBLISHER
+                subscriber -> SUBSCRIBER
+                else -> NONE
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Lowest smoothed level that counts as speech, for levels between 0 and 1
+         */
+        private const val SPEAKING_LEVEL = 0.2f
+        private const val LEVEL_FALL_RATE = 0.3f
+    }
 }
